The major query screen repeats the same steps in several places, and that makes any fix easy to apply to one place and miss in the others. The recommended-majors request and the per-category request copy the same network, cache and parsing flow. The 本科 and 专科 tabs run near-identical click branches. The index panel is collapsed by the same three statements in three places. I'd like this consolidated so each of these behaviours lives in one place. What the user sees must stay exactly the same: which requests run, when the loading indicator and error toasts appear, and how the tabs and index panel respond.

The screen has two ways of filling the list. `loadRecommendMajors` formats `UrlConstants.majorRecommendUrl` with the current `majorType`. `searchMajors` formats `UrlConstants.majorListUrl` with a category id. Past the URL, the two methods are almost the same code.

Each one checks `AppUtils.isNetworkConnected()` and falls back to `loadCachedMajors` when offline. Otherwise it issues a `RequestManager` get with an anonymous `ResponseCallback2`. In `onSuccess`, that callback clears the loading state, parses a `MajorListInfoResponseModel`, toasts on a null model or a non-"0" errcode, and otherwise saves the response to the interface cache and calls `onMajorsLoaded(1, model)`. About thirty lines are duplicated, and a change to the error handling or the cache write would have to be made twice.

The copies are not identical, though, and those differences are what I have to preserve. `searchMajors` calls `setLoading(true)` before the request, and its `onError` shows `R.string.connect_server_fail`. `loadRecommendMajors` does neither; its `onError` only calls `setLoading(false)`.

The offline path also differs. The recommend request passes request type 0 to `loadCachedMajors`, and the category request passes 1. That matters because `onMajorsLoaded` copies the list into `allMajors` only when the type is 0. Both online success paths pass 1.

This mismatch looks odd, but this is a refactor, not a behaviour fix. So I will carry the cache request type through as a parameter rather than normalise it.

I'll pull the shared flow into one private method that takes four arguments: the final URL, the request type to use for the cache fallback, whether to switch loading on, and whether to toast on a network error. The two callers become one-liners. The recommend load passes 0, false and false. The category search passes 1, true and true.

I considered passing the URL template and a format argument instead of the formatted URL. The recommend URL is formatted with an int and the list URL with a String id, so that version gets awkward for no gain. Formatting at the call site keeps it simple.

The `url` parameter has to be final, because the anonymous callback reads it when writing the cache. The error-toast flag must be final for the same reason.

The offline branch returns early instead of wrapping the request in an else. That reads more directly and keeps the order the same: the cache is read before any loading indicator could appear.

The second duplication is in `onClick`. The `tvBen`, `tvZhuan` and `tvRecommend` cases all run the same four statements: `hideResults()`, make `majorListView` visible, `resetFilters()`, and `loadRecommendMajors()`. I'll give that sequence a name, `showRecommendList`, so the recommend tab's case is a single call.

The ben and zhuan cases differ only in the type value. They still follow the same shape: select the tab, reload if the index panel is not shown, then tell `subjectIndexView` the new type. `selectBenTab` and `selectZhuanTab` are mirror images that set `majorType`, swap the selected state and swap the two colours, 0xffffffff and 0xff48c8f7.

I'll fold all of this into one method that takes the type. It derives a boolean for the ben tab and picks the colours from it, then runs the reload and the `setMajorType` call in the original order.

The order matters. `majorType` must be assigned before `loadRecommendMajors` formats the URL, or the wrong list is requested. `setMajorType` on the index view still runs last, guarded by the same null check. The `ivClose`, `ivSeach` and `ll_selectSubject` cases are unchanged.

The third duplication is collapsing the index panel. Three places set `subjectIndexView` to GONE, reset `arrowIcon` to `selector_major_query_index`, and set `indexShown` false: `resetFilters`, `OnMajorItemSelect`, and the else branch of `toggleSubjectIndex`. I'll move these three statements into a small `collapseIndex` helper and call it from each place.

In `resetFilters` and `OnMajorItemSelect` the statements already appear in that exact order, so the result is identical. In `OnMajorItemSelect`, `majorListView` is still made visible before the collapse, as it is now.

In `toggleSubjectIndex`, the current else branch calls `hideResults()`, which already hides `subjectIndexView`, and then sets the arrow and the flag. With the helper, `subjectIndexView` is set to GONE a second time. That is a harmless no-op, and it keeps the helper honest rather than making a variant without the visibility line. The call sits inside the existing null checks on `subjectIndexView` and `arrowIcon`, so those guards still cover it.

Two examples check the result. First, the user is online, the index panel is closed, and they tap the 专科 tab. Today `selectZhuanTab` sets `majorType` to 1, selects `zhuanTab` with white text, and gives `benTab` the 0xff48c8f7 colour. The branch hides the results, shows the list and resets the filters. `loadRecommendMajors` requests the recommend URL formatted with 1, without a loading indicator and without an error toast, and `setMajorType(1)` follows. Under the new code, `switchMajorType(1)` computes the ben flag as false, applies the same selection and colours, calls `showRecommendList` because `indexShown` is false, and reaches the shared request with 0, false and false. That gives the same URL, the same silent error handling and the same `setMajorType(1)` at the end. If the index panel is open, neither version reloads, and both still update the tabs and the index view's type.

Second, the user is offline and picks a category from the index. Today `OnMajorItemSelect` collapses the panel, and `searchMajors` goes straight to `loadCachedMajors(1, url, true)` without touching the loading state. Under the new code the collapse is the helper, and the shared method takes its early-return branch with cache type 1, which is what the category search passes. `setLoading(true)` is never reached, as before.

The recommend path offline still uses type 0, so `allMajors` is still filled from the cached recommend list only in that case.

No names that callers elsewhere might use change. Other screens only start this activity by class through an Intent, and the public callbacks `onClick`, `onItemClick` and `OnMajorItemSelect` keep their signatures. The removed `selectBenTab` and `selectZhuanTab` were private.

A test should pin down three things: loading and the error toast appear only for the category search; offline recommend loads still pass request type 0 to the cache path; and tapping a tab with the index open updates the tab state without issuing a request.

@@ -86,37 +86,17 @@
     }
 
     private void loadRecommendMajors() {
-        final String url = String.format(UrlConstants.majorRecommendUrl, majorType);
-        if(!AppUtils.isNetworkConnected()){
-            loadCachedMajors(0, url, true);
-        }else{
-            RequestManager.getInstance().get(url, new ResponseCallback2() {
-                @Override
-                public void onSuccess(String response) {
-                    setLoading(false);
-                    MajorListInfoResponseModel model = RequestManager.getInstance().fromJson(response, MajorListInfoResponseModel.class);
-                    if(model == null){
-                        CommonUtils.showShortToast(R.string.info_json_error);
-                    }else if(!model.errcode.equals("0")){
-                        CommonUtils.showShortToast(model.errmsg);
-                    }else{
-                        AppDatabaseHelper.getInstance().saveInterfaceCache(url,response);
-                        onMajorsLoaded(1,model);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    setLoading(false);
-                }
-            }).setTag(this);
-        }
+        fetchMajors(String.format(UrlConstants.majorRecommendUrl, majorType), 0, false, false);
     }
 
     private void resetFilters(){
         recommendTab.setTextColor(getResources().getColor(R.color.major_seach_recommend_select));
         majorNameView.setText("");
         majorNameView.setTextColor(getResources().getColor(R.color.major_seach_recommend_normal));
+        collapseIndex();
+    }
+
+    private void collapseIndex(){
         subjectIndexView.setVisibility(View.GONE);
         arrowIcon.setImageResource(R.drawable.selector_major_query_index);
         indexShown = false;
@@ -133,40 +113,46 @@
         majorNameView.setTextColor(getResources().getColor(R.color.major_seach_recommend_select));
         recommendTab.setTextColor(getResources().getColor(R.color.major_seach_recommend_normal));
         majorListView.setVisibility(View.VISIBLE);
-        subjectIndexView.setVisibility(View.GONE);
-        arrowIcon.setImageResource(R.drawable.selector_major_query_index);
-        indexShown = false;
+        collapseIndex();
         searchMajors(majorId);
     }
 
     //根据专业id查询该类专业
     private void searchMajors(String majorId){
-        final String url = String.format(UrlConstants.majorListUrl, majorId);
+        fetchMajors(String.format(UrlConstants.majorListUrl, majorId), 1, true, true);
+    }
+
+    //请求专业列表，无网络时读取缓存
+    private void fetchMajors(final String url, int cacheRequestType, boolean showLoading, final boolean showErrorTip){
         if(!AppUtils.isNetworkConnected()){
-            loadCachedMajors(1, url, true);
-        }else{
+            loadCachedMajors(cacheRequestType, url, true);
+            return;
+        }
+        if(showLoading){
             setLoading(true);
-            RequestManager.getInstance().get(url, new ResponseCallback2() {
-                @Override
-                public void onSuccess(String response) {
-                    setLoading(false);
-                    MajorListInfoResponseModel model = RequestManager.getInstance().fromJson(response, MajorListInfoResponseModel.class);
-                    if(model == null){
-                        CommonUtils.showShortToast(R.string.info_json_error);
-                    }else if(!model.errcode.equals("0")){
-                        CommonUtils.showShortToast(model.errmsg);
-                    }else{
-                        AppDatabaseHelper.getInstance().saveInterfaceCache(url, response);
-                        onMajorsLoaded(1, model);
-                    }
+        }
+        RequestManager.getInstance().get(url, new ResponseCallback2() {
+            @Override
+            public void onSuccess(String response) {
+                setLoading(false);
+                MajorListInfoResponseModel model = RequestManager.getInstance().fromJson(response, MajorListInfoResponseModel.class);
+                if(model == null){
+                    CommonUtils.showShortToast(R.string.info_json_error);
+                }else if(!model.errcode.equals("0")){
+                    CommonUtils.showShortToast(model.errmsg);
+                }else{
+                    AppDatabaseHelper.getInstance().saveInterfaceCache(url, response);
+                    onMajorsLoaded(1, model);
                 }
-                @Override
-                public void onError(VolleyError volleyError) {
-                    setLoading(false);
+            }
+            @Override
+            public void onError(VolleyError volleyError) {
+                setLoading(false);
+                if(showErrorTip){
                     CommonUtils.showShortToast(R.string.connect_server_fail);
                 }
-            }).setTag(this);
-        }
+            }
+        }).setTag(this);
     }
 
     private void onMajorsLoaded(int requestType, MajorListInfoResponseModel model) {
@@ -196,29 +182,10 @@
                 onBackPressed();
                 break;
             case R.id.tvBen:
-                selectBenTab();
-                if(!indexShown) {
-                    hideResults();
-                    majorListView.setVisibility(View.VISIBLE);
-                    resetFilters();
-                    loadRecommendMajors();
-                }
-                if (subjectIndexView != null) {
-                    subjectIndexView.setMajorType(0);
-                }
+                switchMajorType(0);
                 break;
             case R.id.tvZhuan:
-                selectZhuanTab();
-                if(!indexShown){
-                    hideResults();
-                    majorListView.setVisibility(View.VISIBLE);
-                    resetFilters();
-                    loadRecommendMajors();
-                }
-
-                if (subjectIndexView != null) {
-                    subjectIndexView.setMajorType(1);
-                }
+                switchMajorType(1);
                 break;
             case R.id.ivSeach:
                 openSearch();
@@ -227,30 +194,34 @@
                 toggleSubjectIndex();
                 break;
             case R.id.tvRecommend:
-                hideResults();
-                majorListView.setVisibility(View.VISIBLE);
-                resetFilters();
-               loadRecommendMajors();
+                showRecommendList();
                 break;
             default:
                 break;
         }
     }
 
-    private void selectBenTab() {
-        majorType = 0;
-        benTab.setSelected(true);
-        zhuanTab.setSelected(false);
-        benTab.setTextColor(0xffffffff);
-        zhuanTab.setTextColor(0xff48c8f7);
-    }
-
-    private void selectZhuanTab() {
-        majorType = 1;
-        benTab.setSelected(false);
-        zhuanTab.setSelected(true);
-        benTab.setTextColor(0xff48c8f7);
-        zhuanTab.setTextColor(0xffffffff);
+    //切换本科/专科，索引未展开时重新加载推荐专业
+    private void switchMajorType(int type) {
+        majorType = type;
+        boolean ben = type == 0;
+        benTab.setSelected(ben);
+        zhuanTab.setSelected(!ben);
+        benTab.setTextColor(ben ? 0xffffffff : 0xff48c8f7);
+        zhuanTab.setTextColor(ben ? 0xff48c8f7 : 0xffffffff);
+        if(!indexShown){
+            showRecommendList();
+        }
+        if (subjectIndexView != null) {
+            subjectIndexView.setMajorType(type);
+        }
+    }
+
+    private void showRecommendList() {
+        hideResults();
+        majorListView.setVisibility(View.VISIBLE);
+        resetFilters();
+        loadRecommendMajors();
     }
 
     private void openSearch() {
@@ -267,8 +238,7 @@
                 indexShown = true;
             } else {
                 hideResults();
-                arrowIcon.setImageResource(R.drawable.selector_major_query_index);
-                indexShown = false;
+                collapseIndex();
                 majorListView.setVisibility(View.VISIBLE);
             }
         }
